When no advertising ID is cached yet, the attribution listener starts an AsyncTask from inside a thread-pool task just to do the lookup. It then sends the report from the main thread. An exception thrown by the lookup is not caught anywhere, and the report-building code is written out twice, once per branch. The listener already runs on a background pool thread, so this detour is unnecessary. It also puts a possibly blocking Play services call on the main thread. Whether an ID was cached or not, the report should be built once, sent from the pool thread, and still go out when the lookup fails.

Today `onConversionDataSuccess` hands its work to `ThreadPools.EXECUTOR`. Inside that runnable it builds a `JSONObject` from the conversion map and writes the normalised `af_status` into the `jo_sp` preferences. Then it branches on the cached advertising ID. If `AdIdHelper.getAdvertisingId()` is null or empty, it creates an `AsyncTask`. That task's `doInBackground` calls `AdIdHelper.fetchAdvertisingId`, and its `onPostExecute` optionally calls `AdIdHelper.fetchAdvertisingIdInfo`, then builds an `EventReport` and hands it to `ReportSender.send`. Otherwise the else branch builds the same report directly and sends it from the pool thread.

Several things about this are awkward. The code is already on a background thread when it decides it needs a background thread for the Play services call. The Chinese comment in `doInBackground` says exactly that such calls belong off the main thread, and the pool thread satisfies that. Starting an `AsyncTask` from a pool thread adds a second hop to the task's executor and a third hop back to the main thread for `onPostExecute`. That is the opposite of what the comment asks for.

The second lookup makes this worse. When the first fetch comes back empty, `fetchAdvertisingIdInfo` is called from `onPostExecute`, which runs on the main thread. Going by its name, that helper probably reaches into the same Play services client as the first fetch. If it does any blocking work, it either stalls the UI or fails outright on the main thread. Either way the fallback lookup ends up in the one place the comment warns against.

Error handling is uneven between the two paths. Everything in the pool runnable sits inside an outer `catch (Throwable e)`. The `AsyncTask` callbacks run later on other threads, so that catch does not cover them. If `fetchAdvertisingId` throws a runtime exception inside `doInBackground`, nothing catches it. The report for that install is never sent, and the uncaught exception probably takes the process down with it. The else branch has no such exposure, so whether a report survives depends on whether an ID happened to be cached.

Finally, the report-building sequence appears twice, and the copies have already drifted in small ways. One uses a brace-less `if`, and the comment about the single timestamped event sits in only one copy. Any future change to the report shape would have to be made in both places.

The fix I want removes the `AsyncTask` entirely and does the lookup synchronously on the pool thread. The report is then built in one helper and sent once, after the lookup. I considered keeping the `AsyncTask` and just wrapping its bodies in try/catch. That would fix the crash but keep the needless thread hops, keep `fetchAdvertisingIdInfo` on the main thread, and keep the duplicated building code. I also considered posting the send back to the pool from `onPostExecute`. That only adds a fourth hop to undo the third. The runnable already has the right thread, so the simplest correct shape is a straight line through it.

Concretely, the runnable keeps its extras construction and its source write exactly as they are. After those it obtains the application context once and calls a private static helper, `awaitAdvertisingId(Context)`. It then calls `ReportSender.send` with the same context, the same URL literal as today, and the result of a second helper, `buildReport(JSONObject)`. The helpers are static because they need nothing from the instance beyond the context passed in.

`awaitAdvertisingId` returns at once when `TextUtils.isEmpty(AdIdHelper.getAdvertisingId())` is false. That is the same test as the current null-or-`""` check, now made with one call to the getter instead of two. Otherwise it calls `fetchAdvertisingId` inside its own try/catch. If the result is empty or the call threw, it calls `fetchAdvertisingIdInfo`, also guarded. I give each call its own catch deliberately. If they simply fell into the runnable's outer `catch (Throwable e)`, a failed lookup would skip the report. The current comment promises the report goes out "whatever the result", and I want that to hold even when the result is an exception.

`buildReport` contains the single copy of the report construction. It creates the `EventReport` and assigns `extras`. It creates one `ReportEvent` with `timestamp = System.currentTimeMillis()` and `code = 0`, creates the events list if `report.events` is null, and adds the event. The JSON shape, the event code, the endpoint and the single-event layout stay exactly as today, so nothing the stats server relies on changes. The timestamp is taken after the lookup, as the async branch does today. It therefore still reflects the moment of sending rather than the moment the callback fired.

Two examples show the difference. Say no ID is cached and `fetchAdvertisingId` returns `""`. Today, `onPostExecute` receives `""`, calls `fetchAdvertisingIdInfo` on the main thread, and sends from the main thread. With the new lines, the same two lookups happen in the same order on the pool thread, and the same report with `code` 0 is sent from there. Now say no ID is cached and `fetchAdvertisingId` throws an `IllegalStateException`. Today, that escapes `doInBackground` and no report is sent. With the new lines, the exception is printed and `advId` stays null, so `fetchAdvertisingIdInfo` is tried. The report is then sent as usual. When an ID such as `"abc"` is already cached, both versions send immediately from the pool thread with no lookup.

A few edge cases need checking. A `ClassCastException` from a non-String `af_status` is still caught by the inner `catch (Exception e)` before the new code runs, so the report still goes out, as the existing comment says. A failure in `new JSONObject(conversionData)` still lands in the outer catch and skips everything, which that comment also documents. A context named `applicationContext` is already declared inside the inner try block that handles `af_status`. That block has closed by the time the new declaration appears, so the new one at the runnable's level does not clash. One behavioural difference is intended: the pool thread now stays busy for the length of the lookup instead of returning immediately. This callback fires rarely, so occupying one pool thread briefly is cheaper than two extra thread handoffs.

Outside the method, the `android.os.AsyncTask` import becomes unused, and I drop it. The header comment describes the AsyncTask and onPostExecute route, which will no longer be true, so I rewrite that sentence to describe the pool-thread lookup and the single send. The constructor and the public `application` field stay as they are. The application class constructs the listener with `new ConversionListener(this)`, and that keeps working unchanged. The three ignored callbacks are untouched.

A test should pin down three cases with `AdIdHelper` and `ReportSender` stubbed and the executor run inline. With a cached ID, exactly one send happens and neither fetch is called. With no cached ID and an empty fetch result, `fetchAdvertisingIdInfo` is called once, then one send happens, all on the calling thread. With no cached ID and a fetch that throws, the report is still sent once. Every case should also check that the sent report carries one event with `code` 0 and extras equal to the conversion map.

@@ -3,15 +3,15 @@
  * success it moves to a shared thread pool and stores an organic or non-organic source in the
  * jo_sp preferences. It then wraps the whole conversion map as JSON extras in an EventReport with
  * one event and sends it through ReportSender. If no advertising ID is cached yet, it first
- * fetches one on an AsyncTask and sends the report from onPostExecute; otherwise it sends at once
- * from the pool thread. The other three callbacks ignore their input.
+ * fetches one on the same pool thread, with a second lookup when that comes back empty; a failed
+ * lookup does not stop the report. In both cases the report is built in one place and sent from
+ * the pool thread. The other three callbacks ignore their input.
  */
 package app.analytics.attribution;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -89,60 +89,13 @@
                         e.printStackTrace();
                     }
 
-                    // Treats a null or empty cached ID as missing.
-                    if (AdIdHelper.getAdvertisingId() == null || AdIdHelper.getAdvertisingId().equals("")) {
-                        new AsyncTask<Void, Void, String>() {
+                    final Context applicationContext = application.getApplicationContext();
 
-                            @Override
-                            protected String doInBackground(Void... voids) {
-                                // Google Play Service SDK 调用应该放在后台线程
-                                final Context applicationContext = application.getApplicationContext();
-                                // Does the blocking fetch in doInBackground; onPostExecute then
-                                // sends the report whatever the result.
-                                final String advId = AdIdHelper.fetchAdvertisingId(applicationContext);
-                                return advId;
-                            }
+                    // The pool thread is already off the main thread, so the advertising ID
+                    // lookup runs here and the report is sent once it has finished.
+                    awaitAdvertisingId(applicationContext);
 
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // Starts a second lookup when the fetch came back empty; the
-                                // report below is built and sent either way.
-                                if (TextUtils.isEmpty(s)) {
-                                    AdIdHelper.fetchAdvertisingIdInfo(application.getApplicationContext());
-                                }
-
-                                final Context applicationContext = application.getApplicationContext();
-                                EventReport report = new EventReport();
-                                report.extras = extras;
-                                ReportEvent event = new ReportEvent();
-                                // The report carries a single event stamped with the send time.
-                                event.timestamp = System.currentTimeMillis();
-                                event.code = 0;
-
-                                if (report.events == null)
-                                    report.events = new ArrayList<ReportEvent>();
-                                report.events.add(event);
-
-                                ReportSender.send(applicationContext, "https://s.stats.example/api/appsflyer/stat/log", report);
-                            }
-                        }.execute();
-                    } else {
-                        // Sends the same report as the async branch, directly from the pool
-                        // thread.
-                        final Context applicationContext = application.getApplicationContext();
-                        EventReport report = new EventReport();
-                        report.extras = extras;
-                        ReportEvent event = new ReportEvent();
-                        event.timestamp = System.currentTimeMillis();
-                        event.code = 0;
-
-                        if (report.events == null) {
-                            report.events = new ArrayList<ReportEvent>();
-                        }
-                        report.events.add(event);
-
-                        ReportSender.send(applicationContext, "https://s.stats.example/api/appsflyer/stat/log", report);
-                    }
+                    ReportSender.send(applicationContext, "https://s.stats.example/api/appsflyer/stat/log", buildReport(extras));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -150,4 +103,50 @@
         });
     }
 
+    /**
+     * Makes sure an advertising ID has been looked up before the report is sent. Must be called
+     * off the main thread. A failed lookup is logged and does not stop the report.
+     */
+    private static void awaitAdvertisingId(Context context) {
+        // Treats a null or empty cached ID as missing.
+        if (!TextUtils.isEmpty(AdIdHelper.getAdvertisingId())) {
+            return;
+        }
+
+        String advId = null;
+        try {
+            // Google Play Service SDK 调用应该放在后台线程
+            advId = AdIdHelper.fetchAdvertisingId(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Starts a second lookup when the fetch came back empty or failed; the report is sent
+        // either way.
+        if (TextUtils.isEmpty(advId)) {
+            try {
+                AdIdHelper.fetchAdvertisingIdInfo(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wraps the conversion extras in a report carrying a single event stamped with the send time.
+     */
+    private static EventReport buildReport(JSONObject extras) {
+        EventReport report = new EventReport();
+        report.extras = extras;
+        ReportEvent event = new ReportEvent();
+        event.timestamp = System.currentTimeMillis();
+        event.code = 0;
+
+        if (report.events == null) {
+            report.events = new ArrayList<ReportEvent>();
+        }
+        report.events.add(event);
+        return report;
+    }
+
 }
